The colour picker dialog only shows the user's colour choice when the OK button is pressed and the caller reads the selection back. Nothing tells the caller when the user taps a colour, so a caller cannot preview or react to the choice while the dialog is open. The caller also has no way to change the selection after constructing the dialog, for example to reset it or to follow some other control. The caller should be able to get a callback when a tap actually changes the colour, and to set the selection from code before or after the dialog is shown.

Today the colour selection in CustomDialog is a closed loop. The constructor copies preselcol into selcol. In onCreate, setSel(selcol) paints the starting state. The loop over the eight buttons then gives each one an anonymous listener that keeps its index in nb. On a click that listener sets selcol to nb and calls setSel(nb), and that is all. The only way out is getSelCol, which the channel view probably calls from its OK handler when it copies the result into chModel.ch_color. Between the tap and OK nobody hears anything.

That is the gap. A caller that wants to tint a preview, enable OK only once something is picked, or mirror the choice somewhere else has no hook. Reading getSelCol on a timer or from its own touch handling would be a hack. Setting the choice is also closed. The starting index can only go through the constructor, so if the caller decides after construction that a different colour should be shown, it has to build a new dialog.

I want two small public additions around selcol. One is an observer that a click calls with the old and new index. The other is a setter that changes the selection from code. Both belong to this dialog's own job, picking one of eight colours. The dialog also stays usable exactly as before by a caller that ignores them. The channel view constructs with chModel.ch_color, sets its OK and Cancel listeners, sets the texts and later reads edtxtGetText and getSelCol. None of that changes.

For the observer I could reuse View.OnClickListener, the type already used for clbt1 and clbt2. But an onClick(View) callback would force the caller to map the View back to an index, and it could not tell the previous colour. A tiny nested interface, OnColSelListener with onColSelected(int prev, int nb), says what happened directly. It is declared inside the class, next to the other members, so no new file or import is needed.

I also do not want to copy the wiring rule that makes the OK and Cancel listeners fragile. The header comment and the comments in onCreate warn that clbt1 and clbt2 are read only once, when onCreate attaches them. For the colour observer I keep the reference in a field, colsellsn, and the click listener reads it each time it runs. So the observer can be set before show, after show, or swapped or cleared with null at any time. I say that in the setter's comment, because it differs on purpose from setClY and setClN.

In the click listener I read the old value before overwriting it. I keep selcol=nb and setSel(nb) exactly as they are, and then call the observer only if it is non-null and prev differs from nb. Tapping the colour that is already selected repaints the same state, as it does now, but does not report a change that did not happen. prev can be the constructor's preselcol, and that value is not checked against 0..7. So it may be out of range, while nb from a click is always 0..7. The interface comment says so, so the receiver does not index an array with prev blindly.

For setting from code, setSelCol(int nb) stores nb in selcol. The catch is timing. The text setters already have the same issue: edtxtSetText and tvSetText dereference fields that are null until onCreate. I do not want setSelCol to share that trap. The array btnarr_col is allocated with eight slots at construction, but its elements stay null until onCreate fills them. So a null btnarr_col[0] means the views do not exist yet. In that case storing selcol is enough, because onCreate already calls setSel(selcol) and paints whatever is stored. Once the views exist, setSelCol calls setSel(nb) at once. I chose the first slot as the marker rather than adding a boolean "created" flag. The slot already means exactly that, and a separate flag could drift from it.

Should setSelCol notify the observer? I decide no. The usual pattern is that programmatic changes stay silent. Otherwise a caller that keeps two controls in sync ends up in a loop, where the observer calls setSelCol, which fires the observer again. The caller made the change and already knows it. The method comment states this, so nobody expects a callback from it.

Out-of-range values keep their current meaning. The constructor accepts any int, and setSel leaves all eight buttons unselected when nb is outside 0..7, because no index in 0..7 equals nb, so every button is painted with its nosel drawable. setSelCol takes the same stance. A call with -1 clears the visible selection, and getSelCol then returns -1. I do not clamp or reject, because that would give the setter a different contract from the constructor for the same field.

A worked example. Say the dialog is built with preselcol 3 and shown. Button 3 carries button_squarens_on_grn and the rest their nosel drawables. The user taps button 5. Under the present lines, selcol becomes 5, button 5 gets button_squarens_on_pnk, the others go to nosel, and nothing else happens until OK reads 5. Under the new lines the painting and the stored 5 are the same. In addition, a registered observer receives onColSelected(3, 5). If the user taps button 5 again, the present and new code both repaint the same state, and the observer is not called because prev and nb are both 5.

A second example, from code. A caller constructs with preselcol 0 and calls setSelCol(6) before show. Under the new lines selcol is 6 and nothing is painted, because btnarr_col[0] is still null. When onCreate runs, setSel(selcol) gives button 6 button_squarens_on_red, and getSelCol returns 6 even though no click happened. If instead the call comes after show, the repaint happens immediately, and the observer stays silent in both cases.

Some comments become false and must be fixed along with the code. The header says a colour click stores its index and repaints. It should also say that a real change is reported to the observer, and that setSelCol exists and does not report. The selcol field comment says it "changes on every color click", which is no longer the only way. The getSelCol comment says that before any colour click it returns preselcol. That is now true only if setSelCol has not been called either. The loop comment about clcnt and nb stays correct, because the capture scheme is untouched.

A test should pin down a few behaviours. Tapping a different colour calls the observer once with the old and new index. Tapping the selected colour does not call it. setSelCol before show leads to that index being painted and returned by getSelCol. setSelCol after show repaints without calling the observer. A null observer, the default, leaves click behaviour exactly as today. An offline dialog test probably exists alongside the activity tests and checks that the dialog is a CustomDialog and is showing. These cases could extend it by performing clicks on the colour buttons and asserting on a recording observer.

Nothing else needs to move. The layout, the drawable pairs in selBtn and the OK and Cancel wiring stay as they are, along with their touch feedback. The channel view keeps compiling and behaving as before, since it calls none of the new members. Adopting the observer there, for example to preview the channel colour live, is a separate choice for that class.

@@ -5,7 +5,10 @@
  * setClN before the dialog is shown, because onCreate reads clbt1 and clbt2 only once, when it
  * wires the buttons. The view fields are filled in onCreate, so the text setters work only after
  * the dialog has been created. Each color click stores its index in selcol, which getSelCol
- * returns, and repaints all eight buttons through setSel and selBtn.
+ * returns, and repaints all eight buttons through setSel and selBtn; if the click changed the
+ * index, it also reports the old and new index to the OnColSelListener set through
+ * setOnColSelListener. setSelCol changes the selection from code, before or after onCreate, and
+ * does not call that listener.
  */
 package com.zenbenia.sound.widget;
 
@@ -39,7 +42,7 @@
     int clcnt=-1;
     /**
      * Index of the selected color, normally 0..7; it starts as the constructor's preselcol and
-     * changes on every color click.
+     * changes on every color click and on every setSelCol call.
      */
     private int selcol=0;
 
@@ -47,6 +50,11 @@
 
     View.OnClickListener clbt1;
     View.OnClickListener clbt2;
+    /**
+     * Optional observer of color clicks; null, the default, means nobody is told. Unlike clbt1 and
+     * clbt2 it is read on every click, so it may be set or replaced at any time.
+     */
+    private OnColSelListener colsellsn=null;
     //构造
     public CustomDialog(Context aContext, int atheme,int preselcol) {
         // The constructor only stores values here; views are looked up later, in onCreate.
@@ -125,8 +133,12 @@
                  int nb=clcnt;
                 @Override
                 public void onClick(View v) {
+                       int prev=selcol;
                        selcol=nb;
                         setSel(nb);
+                        // Only a real change is reported; tapping the button that is already
+                        // selected repaints the same state and stays silent.
+                        if(colsellsn!=null && prev!=nb){colsellsn.onColSelected(prev,nb);}
                 }
             });//onCLick
         }//end for-cstr
@@ -142,9 +154,28 @@
     public String edtxtGetText(){return edtxt.getText().toString();}
     public void tvSetText(String mstr){titletxt.setText(mstr);}
     /**
-     * Before any color click, this still returns the constructor's preselcol.
+     * Before any color click or setSelCol call, this still returns the constructor's preselcol.
      */
     public int getSelCol() { return selcol; }
+
+    /**
+     * Selects index nb from code. It may be called before or after the dialog is created: before
+     * onCreate it only stores nb, and onCreate paints it; afterwards the eight buttons are
+     * repainted at once. An nb outside 0..7 leaves all eight unselected, as in the constructor.
+     * The OnColSelListener is not called, so a caller that reacts to clicks does not get its own
+     * change back.
+     */
+    public void setSelCol(int nb){
+        selcol=nb;
+        // btnarr_col is filled only in onCreate, so a null first slot means no views exist yet.
+        if(btnarr_col[0]!=null){setSel(nb);}
+    }
+
+    /**
+     * Sets or, with null, clears the observer of color clicks. It may be changed at any time,
+     * since each click reads it afresh, unlike the OK and Cancel listeners.
+     */
+    public void setOnColSelListener(OnColSelListener l){colsellsn=l;}
 
     /**
      * Marks index nb as selected and every other index as unselected; an nb outside 0..7 leaves
@@ -218,6 +249,15 @@
                 break;
         }
     }//end selbtn
+    /**
+     * Receives color changes made by a click on one of the eight color buttons. prev is the index
+     * that was selected before the click, which can be the constructor's preselcol or a value
+     * outside 0..7; nb is the index of the clicked button, always 0..7 and never equal to prev.
+     */
+    public interface OnColSelListener{
+        void onColSelected(int prev,int nb);
+    }
+
     Context context;
     Dialog dialog;
 
